When changed transactions are polled without a continuation token, a from-date later than the to-date or a maximum number below one is still signed and sent to the gateway. The caller learns of the mistake only from a failed remote call. Such filter values should be rejected locally, before any signing or HTTP work.

Today getChangedPaymentTransaction puts whatever filters it receives into queryParams. A non-null fromDateTime and toDateTime are escaped into from_date_time and to_date_time, and maximumNumber goes in through toString. Nothing checks that the range is sane. The signed path is built from these values and a JWS is computed over it. The request is probably sent as is, and any complaint from the tracker surfaces as an ApiException that the method wraps into GpiException. A caller who swaps the two dates therefore pays for a signed round trip and gets a generic remote error instead of a clear local one.

I want to reject two cases before the map is built: fromDateTime after toDateTime, and maximumNumber below 1. Both throw GpiException, the type callers already receive for a bad request, so no new exception type or constructor is needed. The check must respect the rule stated in the comment right below it: a non-empty next clears the map and replaces the filters. So I run the check only when next is null or empty. Otherwise a stale filter passed alongside a page token would block a request that never uses it. Placing the check ahead of queryParams also puts it before the MGWContext and sign step, so an invalid request spends no signing work.

For the comparison I use OffsetDateTime.isAfter, which compares instants. With 2026-12-01T10:00:00+01:00 and 2026-12-01T09:30:00Z, the from instant is 09:00Z, which is not after 09:30Z, so the request goes through. Equal instants also pass. If either date is null, the range check is skipped, because an open-ended range is legal. With from 2026-12-02T00:00Z and to 2026-12-01T00:00Z, the request is currently signed and sent. Under the new lines it throws GpiException naming both values. A maximumNumber of 0 currently goes out as "0". After the change it is rejected, while 10 still becomes "10". A call with all filters null and next "page-2" is unaffected.

Tests should pin down four cases: a reversed range throws GpiException, maximumNumber 0 throws, the same bad filters are ignored when next is non-empty, and equal from/to instants are accepted. I also extend the method's javadoc so the new rejection is documented.

@@ -395,6 +395,8 @@
 	 * @throws GpiException
 	 * This method polls for changed payment transactions within the given date-time range,
 	 * or for the next page when a continuation token is given.
+	 * Without a continuation token, a fromDateTime after toDateTime or a maximumNumber below 1
+	 * is rejected with GpiException before any signing or request takes place.
 	 */
 	public CamtA0400205 getChangedPaymentTransaction(final JsonObject configJson,final ConnectionInfo connInfo, final OffsetDateTime fromDateTime, final OffsetDateTime toDateTime, final Integer maximumNumber, String paymentScenario, final String next, 
 			final ProxyParameters[] proxyParameters,final int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, GpiException {
@@ -429,6 +431,20 @@
 		// path to be used for request to MGW
 		final String servicePath = trackerUtil.buildMgwServicePath(connInfo, configJson, "tracker_service_v4",
 				false);
+
+		// A continuation token replaces the filters, so they are only checked when no token is given.
+		if (next == null || next.isEmpty()) {
+			if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+				LOG.error("getChangedPaymentTransaction from_date_time {} is after to_date_time {}", fromDateTime, toDateTime);
+				throw new GpiException("getChangedPaymentTransaction request is invalid." + System.lineSeparator() +
+						"from_date_time " + fromDateTime + " is after to_date_time " + toDateTime);
+			}
+			if (maximumNumber != null && maximumNumber < 1) {
+				LOG.error("getChangedPaymentTransaction maximum_number {} is below 1", maximumNumber);
+				throw new GpiException("getChangedPaymentTransaction request is invalid." + System.lineSeparator() +
+						"maximum_number " + maximumNumber + " is below 1");
+			}
+		}
 
 		// query parameters are part of the signed path
 		final Map<String, String> queryParams = new LinkedHashMap<>();
